LocaleHelper repeats the same load-if-missing block for the default SharedPreferences in both the method that reads the current language and the method that saves it. Because the cached field is nullable, each method also has to use safe calls on preferences it has just loaded. That hides two simple operations, and a later change to how the preferences are obtained could reach only one of them. Please have the loading rule and the system language fallback each stated once, so that reading and saving are short and direct. Results, the stored key and the existing public members must stay as they are.

Both getCurrentLanguage and persistLanguagePreference open with the same block: if mSharedPreference is null, assign it from PreferenceManager.getDefaultSharedPreferences(context). The two copies agree today, but nothing keeps them in agreement. If the preferences ever had to come from somewhere else, changing only one copy would make the place where the app saves and reads the language depend on which method filled the cache first, and the user's choice could appear to be ignored after a restart.

The second awkwardness follows from the first. mSharedPreference is a mutable nullable property, so the compiler does not treat it as non-null after the check. The read therefore uses mSharedPreference?.getString, and the write uses mSharedPreference?.edit()?.let with two calls on the editor inside the lambda. These safe calls suggest that saving may silently do nothing, although the block just above has already loaded the preferences. The safe call on the result of edit() guards against even less.

I want one private function, preferences(context), that returns the cached instance or loads and caches it, with a non-null return type. The elvis operator expresses this directly: mSharedPreference if it is set, otherwise the default preferences, with also storing them in the property. The also call binds to the loaded value only, so a cached instance is returned without being assigned again. Both callers can then drop their safe calls, and the write becomes a plain edit, putString, apply chain.

I considered a lazy property, but loading needs a context, and this object only receives one as a method argument. A lazy property would also replace mSharedPreference, which other code might read or set, so the property stays and remains the cache. Making the context parameter non-null would be tidier, but getCurrentLanguage accepts Context? and a null context works today once the preferences are cached. The new function therefore takes Context? as well and passes it on unchanged when it has to load.

The remaining part of getCurrentLanguage is the fallback through ConfigurationCompat, which carries an inline @Suppress in the middle of an elvis expression. I move it into its own private function, systemLanguage, with the annotation on that function. It still reads Resources.getSystem().configuration, because the fallback has to be the system-wide locale and not the one the app has applied. It still returns String?, because the list may hold no locale. The elvis operator evaluates its right-hand side only when needed, so the system configuration is still consulted only when no language is saved.

Take a saved value of "en" on a device whose system language is "de". The present lines put "en" in currentLanguage and return it, and the new expression gets "en" from getString and never calls systemLanguage. With nothing saved, getString gives null in both versions, and the result is "de". Saving mPolishFlag writes "eu" under SELECTED_LANGUAGE before and after, still through apply, so the write to disk stays asynchronous and the next read through the same preferences sees "eu".

One difference exists in theory. If getDefaultSharedPreferences returned null, the present code would skip the write and fall back to the system language on a read, while the non-null return type would make it fail. The platform does not return null there, so this matters only for a test that stubs Android classes with default values; whether any such test exists still has to be checked. Threading does not change: SyncWorker also asks for the current language, and if two threads find the cache empty, both still load the default preferences and store them, which is as harmless as before.

A test should pin down four things: a saved language wins over the system one, an absent one yields the system language, a saved value is read back by getCurrentLanguage, and a call with a null context succeeds once the preferences are cached. LoginActivity, SessionLogic and SyncWorker use getCurrentLanguage with its present signature, so none of them needs to change. The comments about caching and about the fallback move to the functions that now do that work, which leaves getCurrentLanguage with a short remark on when the result may be null.

@@ -16,6 +16,14 @@
     //Language codes
     var mEnglishFlag = "en"
     var mPolishFlag = "eu"
+
+    //Returns the default SharedPreferences, loaded once and cached in mSharedPreference.
+    //Once they are cached, the context passed in is ignored.
+    private fun preferences(context: Context?): SharedPreferences
+    {
+        return mSharedPreference ?: PreferenceManager.getDefaultSharedPreferences(context)
+            .also { mSharedPreference = it }
+    }
 
     //Returns a context with the current language applied
     fun setLocale(context: Context?): Context
@@ -37,33 +45,16 @@
     //To retrieve the current language string from the SharedPreferences, falling back to the system locale
     fun getCurrentLanguage(context: Context?): String?
     {
-        // Preferences are loaded once and cached in this object. Later calls ignore the context
-        // passed in.
-        if (mSharedPreference == null)
-        {
-            mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-
-        val currentLanguage = mSharedPreference?.getString(SELECTED_LANGUAGE, null)
-
-        // With no saved choice, this falls back to the system-wide locale rather than the app's
-        // current one. It may be null if no locale is reported.
-        return currentLanguage ?: @Suppress("DEPRECATION") ConfigurationCompat
-            .getLocales(Resources.getSystem().configuration)[0]?.language
+        // With no saved choice, the result is the system language, which may be null.
+        return preferences(context).getString(SELECTED_LANGUAGE, null) ?: systemLanguage()
     }
 
     //Save the language in the SharedPreferences with key SELECTED_LANGUAGE
     fun persistLanguagePreference(context: Context, language: String)
     {
-        if (mSharedPreference == null)
-        {
-            mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-
-        mSharedPreference?.edit()?.let {
-            it.putString(SELECTED_LANGUAGE, language)
-            it.apply()
-        }
+        preferences(context).edit()
+            .putString(SELECTED_LANGUAGE, language)
+            .apply()
     }
 
     //Update the resources with a locale
@@ -79,4 +70,13 @@
         return context.createConfigurationContext(config)
     }
 
+    //Returns the language of the system-wide locale rather than the app's current one.
+    //It may be null if no locale is reported.
+    @Suppress("DEPRECATION")
+    private fun systemLanguage(): String?
+    {
+        return ConfigurationCompat
+            .getLocales(Resources.getSystem().configuration)[0]?.language
+    }
+
 }
